The cover's background image always moves: once an image is loaded, the endless swing starts, and it starts again each time the view is attached. A screen that wants a calm cover, for example to respect a reduced-motion preference, has no way to ask for one. Please let callers switch the movement off and on through a boolean property, `isPanningEnabled`, on by default. While it is off, the image and scroll indicator should rest at their start position, including after re-attaching or loading another image. Switching it back on should resume the swing from there.

The cover keeps its animator in a private field, and two spots start it. Loading an image ends with an unconditional start after a 1500 ms delay is configured, and attaching to a window starts whatever animator is in the field if it is not already started. Neither spot asks whether movement is wanted, and because the field is private a host cannot reach the animator to stop it. Detaching does cancel it, but that is tied to the window and not to a preference.

The need is therefore a piece of state that both starting points respect, not merely a method that stops the animator once. If I only exposed a stop call, a stopped cover would start moving again at the next attach, since a cancelled animator reports `isStarted` as false and that is exactly the condition under which the attach code starts it. A new image would undo the stop in the same way. A boolean property that is remembered covers both cases, and callers can set it once, before or after an image is loaded.

I route both starts through one private function, `startPanning`, which returns at once when the property is false and otherwise applies the existing "not already started" check. In the image-loading code the new animator then has to be stored in the field before that function is called, because the function reads the field. When the property is false the animator is still created and stored, just not started. That matters for switching on later: there is something ready to start, and the host does not need to load the image again.

Switching off needs more than a cancel. Cancelling leaves the image wherever the last frame put it, which could be a half-panned crop. I considered freezing there, but starting a cancelled animator again begins a new run from its start value, so the image would jump on resuming. Putting the image progress to 1f and the indicator offset to 0f in the setter gives a predictable still picture, and the later swing leaves from that same position. Pausing the animator is the other candidate, yet a detach still cancels it, so the resume path would have to handle two different stopped states.

Switching on has one trap. The animator repeats without end, so starting it on a view without a window would leave it running with no detach to come unless the view is attached at some point. The setter therefore starts it only when `windowToken` is not null; otherwise the attach callback picks it up, since the property is already true by then. Setting the property to the value it already holds does nothing, so a repeated true does not restart a swing and a repeated false does not touch the views.

Take a cover with an image loaded that is detached and attached again. Under the present lines the animator is cancelled, `isStarted` is false, and attaching starts it. With the property set to false, `startPanning` returns first and the image stays at progress 1f. With the default of true the result is the same start as today. Likewise, loading an image today always calls start; with false the new animator sits in the field unstarted, and a later true on an attached view starts it with its 1500 ms delay.

Existing callers should notice nothing. The program exposes the cover to activities as a `CoverView` through a `coverView` property, and that type only gains a member. I leave out a layout attribute, as it would need a resource declaration elsewhere and a property is enough for a host that decides at run time. The opening comment describes the animator's life, so it needs a sentence about the switched-off state.

A test should pin down that the default still starts the animator on load and on attach, and that switching off mid-swing gives progress 1f and indicator offset 0f. It should check that neither re-attaching nor a second image starts movement while off. It should also switch on while detached and confirm that nothing runs until the view is attached.

@@ -2,8 +2,9 @@
  * Shows a full-screen cover with a title, a summary, three property values and a background image
  * loaded from a URL. Loading an image starts an endless back-and-forth animator on the image's
  * progress, and each frame also moves the scroll indicator. The animator is kept in a field so
- * that detaching cancels it, attaching restarts it, and a new image replaces it. Measuring ignores
- * the parent's limits and uses the real display size.
+ * that detaching cancels it, attaching restarts it, and a new image replaces it. While panning is
+ * switched off the animator stays stopped, and the image and the indicator rest at the start.
+ * Measuring ignores the parent's limits and uses the real display size.
  */
 package com.solnotor.mycycling.widget
 
@@ -27,6 +28,25 @@
     private val displayMetrics = DisplayMetrics()
 
     private var animator: ObjectAnimator? = null
+
+    // Whether the background image swings. Switching it off puts the image and the indicator back
+    // at the start and keeps them there, also after a new attach or a new image. Switching it on
+    // starts the swing from that position.
+    var isPanningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Without a window the start is left to onAttachedToWindow, so that the endless
+                // animator does not run for a detached view.
+                if (windowToken != null) startPanning()
+            } else {
+                animator?.cancel()
+                // Cancelling keeps the last frame, so both views are moved back to the start.
+                imgBackground.progress = 1f
+                horizontalScrollBarView.setScrollPosition(3, 2f, 0f)
+            }
+        }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
             : super(context, attrs, defStyle) {
@@ -71,8 +91,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only an animator that is not running, such as one cancelled by an earlier
-        // detach.
+        startPanning()
+    }
+
+    private fun startPanning() {
+        if (!isPanningEnabled) return
+        // Starts only an animator that is not running, such as a new one or one cancelled by an
+        // earlier detach.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
@@ -114,8 +139,9 @@
             )
         }
         animator.startDelay = 1500
-        animator.start()
+        // Kept in the field even while panning is off, so that it can be started later.
         this.animator = animator
+        startPanning()
 
     }
 }
